The percentage row forgets the user's choice whenever its width changes. A rotation or resize handled in place replaces every button, nothing stays highlighted, and the current value reads as 0 without the listener hearing of it. A width change should only refit the buttons and leave the choice alone; the option source need not be read again for it.

The value read back can also belong to a different option list than the row on screen, just after the options are replaced. It should always match the buttons shown. Replacing the options must still drop the choice.

The row treats two different events as one. New options mean the buttons on screen are wrong and have to go. A new width means the same buttons need different widths. Today `onSizeChanged` answers the second event with `rebuildButtons`, the same call `setContentCallback` makes for the first, and its comment admits the cost: a rebuild also drops the selection.

The loss happens inside the posted work. When there are children, it calls `clearSelection` and then `removeAllViews`, and fresh buttons are built with nothing selected. After that `selectedView` is null, so `getCurrent` and `getCurrentPercent` fall through to their final `return 0`. Nothing on this path speaks to the listener, so a screen that only listens for picks goes on believing the old choice stands.

That matters beyond the highlight. I know of callers that, when a trigger is set by price, check that `getCurrent` is above zero and only then apply the value it returns. After a width change that check fails quietly, and the price the user asked for by percentage stops being recalculated. In a trading form I count that as a wrong result, not a cosmetic one.

A concrete case: take four options with values 0.25, 0.5, 0.75 and 1.0, a density where 8dp is 8 pixels, and a row 320 pixels wide. Each button is (320 - 32 + 8) / 4 = 74 pixels. The user taps the second label, whose tag is 1, and `getCurrent` gives 0.5. The row then grows to 600 pixels. Under the present lines all four buttons are rebuilt at 144 pixels and `getCurrent` gives 0. With the new behaviour the same four buttons go from 74 to 144 pixels, the second stays selected, and `getCurrent` still gives 0.5.

There is a second weakness in the same place. The getters take the index from the selected label's tag but look it up in `options.getValues()`, which is whatever source is set at that moment. `setContentCallback` replaces `options` at once, while the buttons are replaced only when the posted work runs. In between, an index from the old row is applied to the new list.

Suppose the fourth option, worth 1.0, is selected and the caller sets a source with only 0.1 and 0.2. A `getCurrent` call before the posted work runs asks a two-element list for index 3 and throws. With a new list of 0.1, 0.2, 0.3 and 0.4 it returns 0.4, which nobody tapped. Once the getters look at the values the visible buttons were built from, both cases return 1.0 until the rebuild runs, and 0 afterwards.

For the width problem I considered keeping the full rebuild and restoring the selection afterwards from a remembered index. It would work, but it inflates every button again for what is only arithmetic, and it needs a rule for an index that no longer fits if the source returns something else the second time. Leaving the existing views in place avoids that question: the selected label is the same object, its tag is unchanged, and `selectedView` never goes stale.

So I split out `resizeButtons`, which walks the children and sets a new width on their layout params. The width formula moves into `getButtonWidth`, so that building and refitting cannot drift apart. The arithmetic is the one used today, with the same 8dp gap, so a button gets the same width for a given row width and option count whichever path sets it.

The refit has to be posted, as the rebuild is. `onSizeChanged` arrives during a layout pass, and a layout request made from within one can be lost. Posting also gives a sensible order when the options and the width change together: the rebuild goes into the queue first and the refit second, and the refit then probably finds the widths already right. It only touches params whose width differs, so that case asks for no extra layout.

First display needs care, because the rebuild queued at construction may run before the row has been measured. The formula then works from a width of 0 and gives a negative number, as it does now. Today the rebuild on the first size change corrects that; from now on the refit does, since going from 0 to a real width is a width change like any other. If the refit ever runs while there are no children, it returns early, because dividing by a count of zero would throw.

For the values I keep a field, `shownValues`, assigned in the rebuild from the same list the click listeners capture. The pick that is reported and the value read back later then come from one list. I hold the reference and do not copy it, as the listeners already do, so a source that alters its own list in place would still show through in both. `getCurrentPercent` has the same body as `getCurrent`, so it can simply delegate, which leaves one lookup to keep right.

One consequence I accept on purpose: a width change no longer asks the source for its labels and values again. A source whose answers vary over time has, until now, had its changes picked up by accident whenever the row was resized. The sources in use are probably fixed lists, though that still has to be checked. A screen that does want a refresh has `setContentCallback`, and `rebuildButtons` stays public and keeps reading both lists.

Dropping the choice when options are replaced stays as it is, since an index into one set of percentages says nothing about another. I do not clear it right inside `setContentCallback`, because the old row is still on screen with its button highlighted until the posted work runs, and a getter returning 0 would contradict what the user sees. The comments on the field, the getters and the size callback need to say all this, since several of them describe the old rule.

Tests should pin down four things. After a pick and a width change, the same label object is selected, `getCurrent` is unchanged and the children have the width the formula gives. After the options are replaced, `getCurrent` returns the old pick until the queue drains and 0 afterwards. Replacing four options by two with the last one selected does not throw. And a row that starts at width 0 ends up with correct button widths once it has been laid out.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of equal-width percentage buttons built from a PercentOptions source, with at most
  * one selected at a time. rebuildButtons posts its work so that the measured width is known, then
- * replaces every button. It runs on construction with the 25/50/75/100 defaults, when the options
- * change and when the width changes. A tap stores the tapped label in selectedView and reports its
- * label and value to the listener. getCurrent reads that choice back through the index kept in the
- * label's tag.
+ * replaces every button and drops the selection. It runs on construction with the 25/50/75/100
+ * defaults and when the options change. A width change only runs resizeButtons, which refits the
+ * existing buttons and leaves the selection alone. A tap stores the tapped label in selectedView and
+ * reports its label and value to the listener. getCurrent reads that choice back through the index
+ * kept in the label's tag, looked up in the values the buttons on screen were built from.
  */
 package com.dravadex.pro.view.trade;
 
@@ -28,10 +29,15 @@
   public PercentPickListener pickListener;
   public PercentOptions options;
   /**
-   * Holds the tapped label TextView rather than the inflated button; its tag is the index into the
-   * option values.
+   * Holds the tapped label TextView rather than the inflated button; its tag is the index into
+   * shownValues.
    */
   public View selectedView;
+  /**
+   * The values that the buttons on screen were built from. They can differ from those of options
+   * between a call to setContentCallback and the posted rebuild.
+   */
+  private List<Double> shownValues;
 
   public PercentPickView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -61,41 +67,45 @@
     }
   }
 
+  /**
+   * Replaces the options. The old buttons and their selection stay until the posted rebuild runs,
+   * which drops both.
+   */
   public void setContentCallback(PercentOptions callback) {
     this.options = callback;
     rebuildButtons();
   }
 
   /**
-   * Returns the value at the selected label's index, or 0 when nothing is selected;
-   * getCurrentPercent works the same way.
+   * Returns the value of the selected button as it is shown, or 0 when nothing is selected;
+   * getCurrentPercent returns the same.
    */
   public double getCurrent() {
     if (selectedView != null) {
       final int i = (int) selectedView.getTag();
-      return options.getValues().get(i);
+      return shownValues.get(i);
     }
     return 0;
   }
 
   public double getCurrentPercent() {
-    if (selectedView != null) {
-      final int i = (int) selectedView.getTag();
-      return options.getValues().get(i);
-    }
-    return 0;
+    return getCurrent();
   }
 
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // Only a width change rebuilds, because button widths come from the measured width; a rebuild
-    // also drops the selection.
+    // Only a width change matters, because button widths come from the measured width. The buttons
+    // themselves are kept, and the selection with them.
     if (w != oldw) {
-      rebuildButtons();
+      resizeButtons();
     }
   }
 
+  /**
+   * Reads the options again and replaces every button, which drops the selection. For a mere change
+   * of width, resizeButtons is enough.
+   */
   public final void rebuildButtons() {
     this.post(new Runnable() {
       @Override
@@ -106,15 +116,14 @@
           clearSelection();
           removeAllViews();
         }
-        // Both lists are read once and captured by the click listeners. values needs at least as
-        // many entries as labels, and labels must not be empty because the width is divided by its
-        // size.
+        // Both lists are read once and captured by the click listeners; getCurrent uses the same
+        // values through shownValues. values needs at least as many entries as labels, and labels
+        // must not be empty because the width is divided by its size.
         final List<String> labels = options.getLabels();
         final List<Double> values = options.getValues();
+        shownValues = values;
         final int count = labels.size();
-        final int totalWidth = PercentPickView.this.getMeasuredWidth();
-        // equal-width buttons separated by an 8dp gap
-        final int width = (totalWidth - DisplayUtils.dpToPx(8) * count + DisplayUtils.dpToPx(8)) / count;
+        final int width = getButtonWidth(count);
         for (int i = 0; i < count; i++) {
           View button = LayoutInflater.from(getContext()).inflate(LayoutIds.percentOptionItem, null);
           TextView text = button.findViewById(ResourceIds.percentOptionText);
@@ -145,6 +154,40 @@
     });
   }
 
+  /**
+   * Fits the existing buttons to the measured width without replacing them. The work is posted
+   * because the width changes during a layout pass, when a new layout request can be lost.
+   */
+  private void resizeButtons() {
+    this.post(new Runnable() {
+      @Override
+      public void run() {
+        final int count = getChildCount();
+        // Nothing built yet; the rebuild will use the current width itself.
+        if (count == 0) {
+          return;
+        }
+        final int width = getButtonWidth(count);
+        for (int i = 0; i < count; i++) {
+          View button = getChildAt(i);
+          LayoutParams buttonLayoutParams = (LayoutParams) button.getLayoutParams();
+          if (buttonLayoutParams.width != width) {
+            buttonLayoutParams.width = width;
+            button.setLayoutParams(buttonLayoutParams);
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Width of each of count equal-width buttons separated by an 8dp gap; count must not be 0.
+   */
+  private int getButtonWidth(int count) {
+    final int gap = DisplayUtils.dpToPx(8);
+    return (getMeasuredWidth() - gap * count + gap) / count;
+  }
+
   public void setPickListener(PercentPickListener listener) {
     this.pickListener = listener;
   }
